The server-side pantograph tick handler mixes two jobs in one long method: deciding whether the train may draw power, and scanning upward for a catenary wire. The scan leaves its result in a mutable local that is overwritten on every height, then breaks, then tests the same value again before adding it to the train. This makes the power flow hard to follow and awkward to change. I want the wire scan to be a self-contained step that yields the power drawn, so the handler reads plainly. Which trains get fuel, and how much, must stay the same.

Right now `createelectrified$serverPowerTick` runs its early returns (client side, not a carriage, no train, diesel-only, stopped) and then does the wire search inline. It declares `Vec3 pos` and `int fuelTicksGained = 0` up front. It loops `blockOffset` from 0 to 4 and builds a `BlockPos` at `pos.f_82480_ + 0.875D + blockOffset`. It assigns the result of `PantographElectricPowerLink.tryDrawPower` to the shared local and breaks once that value is above zero. After the loop it checks `fuelTicksGained > 0` a second time before adding to `train.fuelTicks`.

The awkward part is that one variable serves as both loop scratch and final answer. On an unsuccessful height it is overwritten. On the last height it holds whatever the final call returned, which could be zero or, in principle, something non-positive. That is why the second `> 0` guard exists: it repeats the break condition only because the loop does not return a clean answer. A reader has to trace through the break to see that the guard and the break express the same rule.

I will move the scan into a private static helper in the mixin, `createelectrified$drawWirePower(MovementContext)`. The prefix keeps it from clashing with anything in `PantographMovementBehaviour` when it is merged in. The helper keeps the same five positions and the same offsets. It returns the first positive grant directly from inside the loop, and returns 0 if no height yields power. The loop variable becomes local to each iteration, so no stale value can leak out. The tick handler then computes the grant with a single call and adds it to `train.fuelTicks`.

Because the helper only ever returns a positive grant or 0, the trailing `if (fuelTicksGained > 0)` guard no longer carries meaning. Adding 0 to `train.fuelTicks` leaves it unchanged, so I drop the guard and keep the explanatory comment about the per-call grant cap. I considered keeping the inline loop and just initialising and returning more carefully. But a method is the natural place for "first match wins, else 0", and it also makes the scan reusable if another entry point ever needs it. I am leaving the eligibility checks alone. Each is already a single early return, and folding them into a helper would add indirection without removing any duplication.

The number and order of `tryDrawPower` calls must not change, because each call probably drains power from the wire network as a side effect. The helper stops at exactly the same point as the old `break`: the first height whose grant is above zero. Heights before that are still tried in ascending order, and heights after it are still never tried. When no height gives power, all five are still tried. The coordinate arithmetic is copied unchanged, and `pos` now lives inside the helper, since nothing else in the handler uses it.

Take a pantograph at y = 64.2 with a wire reachable at the third height. Today the positions checked are built from 65.075, 66.075 and 67.075. The first two calls return 0, the third returns 2, the loop breaks, the guard passes, and `train.fuelTicks` grows by 2. With the helper, the same three calls happen, the third returns 2 straight out, and the handler adds 2. With no wire at all, both versions make five calls. The old version skips the addition through its guard, while the new one adds 0, and the resulting fuel is identical.

If `tryDrawPower` were ever to return a negative number, the old code would keep scanning and discard it at the guard. The helper also ignores it, because only values above zero are returned. The train never loses fuel through this path in either version.

A test should mock `tryDrawPower` to return 0, 0, 2 and assert three calls and a fuel increase of 2. With all zeros it should assert five calls and no change in fuel. A negative return followed by zeros should also leave fuel untouched.

@@ -58,10 +58,18 @@
             return;
         }
 
+        // Each pantograph's tick adds its own grant, at most MAX_FUEL_TICKS_GRANTED_PER_TICK
+        // (2) per call; a scan that finds no power adds 0.
+        train.fuelTicks += createelectrified$drawWirePower(context);
+    }
+
+    /**
+     * Scans upward for a catenary cable above the pantograph and returns the fuel ticks drawn at the
+     * first height that yields power, or 0 if none does.
+     */
+    private static int createelectrified$drawWirePower(MovementContext context) {
         Vec3 pos = context.position;
-        int fuelTicksGained = 0;
 
-        // Scan upward for a catenary cable above the pantograph
         for (int blockOffset = 0; blockOffset <= 4; blockOffset++) {
             // Scans five block positions, from 0.875 to 4.875 blocks above the pantograph's
             // position.
@@ -72,18 +80,14 @@
             );
 
             // Try to draw power from the wire/mast network at this position
-            fuelTicksGained = PantographElectricPowerLink.tryDrawPower(context, wireCheckPos);
+            int fuelTicksGained = PantographElectricPowerLink.tryDrawPower(context, wireCheckPos);
             // The first height that yields power ends the scan, so wires stacked at several
             // heights are paid only once.
             if (fuelTicksGained > 0) {
-                break;
+                return fuelTicksGained;
             }
         }
 
-        if (fuelTicksGained > 0) {
-            // Each pantograph's tick adds its own grant, at most MAX_FUEL_TICKS_GRANTED_PER_TICK
-            // (2) per call.
-            train.fuelTicks += fuelTicksGained;
-        }
+        return 0;
     }
 }
